Country lists can only be narrowed by type today. A genre list can be combined with status, type and age in every mix, but country has nothing beyond ALL_COUNTRY and ALL_TYPE_COUNTRY. A screen that wants, for example, finished movies from one country, or country plus age rating, has no key to ask for, and any key it invents falls through and gets null back. Country should support the same status, type and age combinations as genre. It should keep the fav_count ordering the country lists already use, and page correctly across loads.

getMainQuery maps a category key to a Firestore query over Movies. It has two parallel switch statements. The one under moreItems appends startAfter(documentSnapshot), and the other builds the first page. The combined filter keys are the static final constants near the top, such as ALL_STATE_AGE, ALL_TYPE_GENRE and ALL_STATE_TYPE_AGE_GENRE. Being final is what lets them stand directly as case labels. Each one chains whereEqualTo calls for the equality filters it names and reads the values from the MovieFilters argument.

Genre has a full family: status, type and age, alone or together, each paired with the genre array test. Country has only the plain ALL_COUNTRY key and ALL_TYPE_COUNTRY. A key such as "all_status_country" matches no case in either switch, so mainQuery stays null and the method returns null. The fragment that loads lists probably runs whatever comes back, so such a key would fail there rather than yield a filtered list. That gap is what I am closing.

The new keys mirror the genre family with country in the genre slot. That gives status with country, age with country, status and type with country, status and age with country, type and age with country, and all three with country. Type alone with country already exists as ALL_TYPE_COUNTRY, so six new keys complete the set. I name them in the existing style: ALL_STATE_ for status, values spelled "all_status_…", and the filters in the order status, type, age. Country comes last, in the same slot genre takes.

Genre and country never appear together in one key. Both are array-contains tests, and Firestore allows only one array-contains per query. The comment on ALL_AGE_GENRE already states that limit. So the family tops out at ALL_STATE_TYPE_AGE_COUNTRY, and no key mixes genre and country.

For ordering I follow the country cases, not the genre combinations. ALL_COUNTRY and ALL_TYPE_COUNTRY both sort by statictes.fav_count in descending order. The tags-based genre combinations such as ALL_STATE_GENRE have no orderBy and come back in document-ID order. A user who starts from a country list and narrows it by status should keep the most favourited entries first, not see the order change to something arbitrary. So every new country case matches countries with array-contains against movieFilters.country, adds its equality filters and sorts by fav_count descending, just as ALL_TYPE_COUNTRY does. The price is that each combination needs its own composite index in Firestore, as ALL_TYPE_GENRE and ALL_TYPE_COUNTRY already do. I say so in a comment at the cases.

I also thought about ending the duplication first. A single builder would produce the filtered, ordered base query, and startAfter would be appended once when moreItems is true. That would remove the mirroring hazard that the comment above the if statement warns about. But it would restructure every case in both switches, far more than this feature needs, and it would touch all the keys that already work. I keep the current shape and follow its rule: every new paging case has an identical first-page case with the same filters, in the same order, with the same sort. A cursor from page one then lines up with the query for page two.

The single-filter country cases go in each switch right after ALL_TYPE_COUNTRY, where the other combined country case already sits. The multi-filter ones go after ALL_STATE_TYPE_AGE_GENRE at the end of the combined block, just before the MAL ranking cases. I use the compact case layout some existing cases already have, with no blank lines around the body, so the many new cases stay readable. No locals are needed, because every value is read straight from movieFilters. That avoids the shared switch-scope naming issue that forced type2.

Two comments become false and need mending. The doc above the final constants says each value lists its filters "in the fixed order status, type, age and genre". That is no longer the whole story, so it will say that the last part is genre or country, never both, and why. The doc on ALL_STATE_TYPE_AGE_GENRE calls it "The widest combination". ALL_STATE_TYPE_AGE_COUNTRY is now just as wide, so that doc will name it as one of two. The new constants get a short doc of their own that describes the shared shape.

Here is a concrete example. Take category "all_status_country" with movieFilters.status "مكتمل" and country "EG", and moreItems false. Today the first-page switch has no such case, so the method returns null. Afterwards it returns Movies filtered by details.status equal to "مكتمل" and countries containing "EG", ordered by statictes.fav_count descending, limit 21. With moreItems true and the 21st document of that page as documentSnapshot, it returns the same chain with startAfter on that document. That is the next 21 in fav_count order.

Existing keys behave exactly as before. For example, ALL_TYPE_COUNTRY with type "فيلم" and country "EG" still reaches its own case, unchanged, because the new labels are different strings. That matters because the tag search screen passes ALL_TYPE_COUNTRY, ALL_COUNTRY and ALL_GENRE today, and those calls must keep getting the same queries. None of the new values collide with an existing case string. A collision would not compile anyway, since all the labels sit in the same switch.

The edge cases match the existing combined keys. A null movieFilters throws NullPointerException as soon as a field is read, the same as every other case that reads it. A null category still throws in the String switch. Unknown keys still fall to default and return null. documentSnapshot is still ignored on the first page. If the caller leaves movieFilters.status or age null for a key that needs it, the query filters on null equality. That is the same behaviour as ALL_STATE_AGE, and I do not change it.

For tests, the existing suite pages through whole result sets with a helper that passes last != null as moreItems. The property worth pinning for each new key is the one the suite already checks for ALL_TYPE_COUNTRY: walking all pages returns every matching document exactly once, in descending fav_count order, with no skips or repeats between pages. The filters helper there probably takes only type, genre and country, so it would need to grow status and age arguments before ALL_STATE_COUNTRY or ALL_STATE_TYPE_AGE_COUNTRY can be exercised. That still has to be checked. A test that every new key returns non-null in both branches would also catch a case added to one switch but forgotten in the other.

Callers see only additions. There are six new public constants and six keys that now return a query instead of null. Nothing else in the returned queries, the exceptions or the defaults changes.

@@ -80,7 +80,8 @@
     /**
      * These keys are static final compile-time constants, which is what lets getMainQuery use
      * their names directly as case labels. Each value lists the filters it combines, in the fixed
-     * order status, type, age and genre.
+     * order status, type, age and then genre or country. Genre and country never appear together,
+     * because both are array-contains tests and Firestore allows only one per query.
      */
     public static final String ALL_STATE_AGE = "all_status_age";
     public static final String ALL_TYPE_AGE = "all_type_age";
@@ -93,10 +94,21 @@
     public static final String ALL_TYPE_AGE_GENRE = "all_type_age_genre";
     public static final String ALL_STATE_AGE_GENRE = "all_status_age_genre";
     /**
-     * The widest combination: three equality filters plus an array-contains on tags, all read from
-     * the same MovieFilters instance.
+     * One of the two widest combinations: three equality filters plus an array-contains on tags,
+     * all read from the same MovieFilters instance. ALL_STATE_TYPE_AGE_COUNTRY is the other.
      */
     public static final String ALL_STATE_TYPE_AGE_GENRE = "all_status_type_age_genre";
+
+    /**
+     * Country counterparts of the genre combinations. Each matches movieFilters.country against the
+     * countries array and sorts by statictes.fav_count in descending order, like ALL_TYPE_COUNTRY.
+     */
+    public static final String ALL_STATE_COUNTRY = "all_status_country";
+    public static final String ALL_AGE_COUNTRY = "all_age_country";
+    public static final String ALL_STATE_TYPE_COUNTRY = "all_status_type_country";
+    public static final String ALL_STATE_AGE_COUNTRY = "all_status_age_country";
+    public static final String ALL_TYPE_AGE_COUNTRY = "all_type_age_country";
+    public static final String ALL_STATE_TYPE_AGE_COUNTRY = "all_status_type_age_country";
 
 
     // Builds the list query for the given category; with moreItems the next page after documentSnapshot is returned.
@@ -309,6 +321,24 @@
                             .startAfter(documentSnapshot);
 
                     break;
+                // Country narrowed by status or by age. Like ALL_TYPE_COUNTRY, each sorts by
+                // fav_count in descending order, so each needs its own composite index.
+                case ALL_STATE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21)
+                            .startAfter(documentSnapshot);
+                    break;
+                case ALL_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21)
+                            .startAfter(documentSnapshot);
+                    break;
                 // Equality on details.age plus array-contains on tags. Firestore allows only one
                 // array-contains per query, so genre is the only array test here.
                 case ALL_AGE_GENRE:
@@ -393,6 +423,46 @@
                             .limit(21)
                             .startAfter(documentSnapshot);
 
+                    break;
+
+                // Country with two or three equality filters, sorted by fav_count like the other
+                // country keys.
+                case ALL_STATE_TYPE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereEqualTo("type", movieFilters.type)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21)
+                            .startAfter(documentSnapshot);
+                    break;
+                case ALL_STATE_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21)
+                            .startAfter(documentSnapshot);
+                    break;
+                case ALL_TYPE_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("type", movieFilters.type)
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21)
+                            .startAfter(documentSnapshot);
+                    break;
+                case ALL_STATE_TYPE_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereEqualTo("type", movieFilters.type)
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21)
+                            .startAfter(documentSnapshot);
                     break;
 
                 // Orders the whole collection by details.mal_rank in ascending order. Documents
@@ -661,6 +731,22 @@
                             .limit(21);
 
                     break;
+                // First pages of the country keys narrowed by status or by age, matching the
+                // paging cases filter for filter.
+                case ALL_STATE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21);
+                    break;
+                case ALL_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21);
+                    break;
                 case ALL_AGE_GENRE:
 
                     mainQuery = FirebaseFirestore.getInstance()
@@ -732,6 +818,41 @@
                             .whereArrayContains("tags", movieFilters.genre)
                             .limit(21);
 
+                    break;
+
+                // First pages of the wider country combinations, mirroring the paging branch.
+                case ALL_STATE_TYPE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereEqualTo("type", movieFilters.type)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21);
+                    break;
+                case ALL_STATE_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21);
+                    break;
+                case ALL_TYPE_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("type", movieFilters.type)
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21);
+                    break;
+                case ALL_STATE_TYPE_AGE_COUNTRY:
+                    mainQuery = FirebaseFirestore.getInstance().collection("Movies")
+                            .whereEqualTo("details.status", movieFilters.status)
+                            .whereEqualTo("type", movieFilters.type)
+                            .whereEqualTo("details.age", movieFilters.age)
+                            .whereArrayContains("countries", movieFilters.country)
+                            .orderBy("statictes.fav_count", Query.Direction.DESCENDING)
+                            .limit(21);
                     break;
 
                 // Lowest MAL rank first; the last of these 21 documents becomes the next page's
